The conversation list is sorted by the later of each side's last message time, but that time exists only inside the comparison. Screens that show or compare a conversation's "last active" time have to repeat the parsing and can disagree with the sort order. Expose that time on each item.

When neither item is pinned, compareTo parses theirLastCommunicationTime and lastCommunicationTime for both items with the private parseLong, takes the larger value on each side and compares the two. That value decides where an unpinned conversation lands, but nothing outside the method can read it. A list adapter that wants to print a timestamp, or a fragment that wants to know which conversation was active most recently, has to parse the two strings again. If it does that with plain Long.parseLong, it throws on a missing or non-numeric time that the sort counts as 0, and if it reads only one of the two fields, it can disagree with the order the list is shown in.

I want to give ItemsBean a public, read-only accessor that returns that latest time. compareTo will then call it on both items, so the sort and any display share one definition. The accessor reads the item's own fields, so calling it on o gives the same value as the present this.parseLong(o.get...) calls. parseLong uses no instance state. I am not adding a stored field, because Gson fills this bean from server JSON and a new field would look like part of that format. I am also not exposing parseLong itself, because callers need the combined value, not a general parsing helper.

Take an example where this item has "300" and "100" and the other has "250" and "280". Today compareTo computes 300 against 280 and returns -1. With the change, the accessor returns 300 and 280, and Long.compare(280, 300) still gives -1. For an item with null for both times, or text such as "abc", parseLong gives 0 for each field and the accessor gives 0. Such an item still sorts after any item with a positive time. The pinned branches above stay as they are, and so does the NullPointerException catch around the return.

A test should check that the accessor returns the larger of the two parsed values, that it returns 0 for null or non-numeric times, and that sorting unpinned items gives the same order as before.

@@ -390,14 +390,22 @@
                 // Equal times give 0.
                 try {
                     // o's time is passed as the first argument, which reverses the natural order
-                    // so later times come first. parseLong turns missing or non-numeric times into
-                    // 0, so an unpinned item with no times sorts after any item with a positive
-                    // time.
-                    return Long.compare(Math.max(this.parseLong(o.getTheirLastCommunicationTime()), this.parseLong(o.getLastCommunicationTime())),
-                            Math.max(this.parseLong(getTheirLastCommunicationTime()), this.parseLong(getLastCommunicationTime())));
+                    // so later times come first. getLatestCommunicationTime turns missing or
+                    // non-numeric times into 0, so an unpinned item with no times sorts after any
+                    // item with a positive time.
+                    return Long.compare(o.getLatestCommunicationTime(), getLatestCommunicationTime());
                 }catch (NullPointerException e){
                     return 1;
                 }
+            }
+
+            /**
+             * The later of this side's and the other party's last message time. This is the value
+             * compareTo uses to rank unpinned items. Missing or non-numeric times count as 0, so an
+             * item with no usable time gives 0. For example "300" and "100" give 300.
+             */
+            public long getLatestCommunicationTime() {
+                return Math.max(parseLong(theirLastCommunicationTime), parseLong(lastCommunicationTime));
             }
 
             /**
